Taps on the opened cards only work if the listener is set before the cards are bound. A card bound first never responds, even once a listener arrives, and clearing the listener later makes the next tap crash. Re-binding a position while no listener is set also leaves the previous card behind its image.

Setting, replacing or clearing the listener should work at any time, before or after binding, for all nine positions. With no listener, card images should not react to taps or take them. What each position reports should stay exactly as it is.

The dependence on call order comes from one condition repeated nine times. Every case in bindOpenImage loads the image and then checks cardListener for null before attaching a click handler. That check runs once, at bind time, so its answer is frozen: a position bound too early has no handler, and setOnCardListener only stores the reference and does nothing for images that are already filled.

The handlers that do get attached behave differently. They read the cardListener field when the tap happens, so swapping one non-null listener for another works. Clearing it does not: the handler is still on the image, it rewrites the card's representation and title, and then it calls onCardAction on a null field. The field is consulted at two different moments, and only one of them is guarded.

A concrete case is position 7 with the names 甲, 乙, 丙, 丁. If the card is bound while cardListener is null and a listener is set afterwards, the present code leaves mSeventhOpenImage without a handler and a tap reports nothing. With the new lines the same sequence reports the card with 影响 as representation and title, and 乙 as the name, because index 1 is read from nameList at tap time.

The second case is position 1 bound with a listener that is then set to null. Today a tap writes 状况@ into the card twice and then fails with a NullPointerException. Under the new lines the image stops being clickable as soon as the listener is cleared, and the card keeps whatever text it had. If a click still reaches the handler, it returns before it writes anything.

There is a quieter variant when a position is reused. Suppose card A is bound with a listener, the listener is cleared, card B is bound to the same position, and a listener is set again. The image is loaded for B, but the skipped block leaves A's handler in place, so a tap reports A. Attaching the handler on every bind removes that mismatch, since setOnClickListener replaces whatever is there.

The smallest repair would be to delete the null check in each case and put another inside each handler. I don't want that, because it means making the same correction in nine copies that differ in only three things: the image, the text written to the card, and the name that is sent. I would rather have one private method, bindCardClick, own the handler and let the switch state those three things per position. The switch then reads as a table, and the rule about the listener exists once.

I also consider remembering each bound entity and calling bindOpenImage again from setOnCardListener. It would work, but it goes through loadCardImage a second time for every filled position just to attach a handler, and it needs extra state that has to stay in step with the images. The handler already captures its entity, so keeping the handler attached is enough.

The name needs a little care. Positions 2 to 5 use indices 0 to 3, positions 6 to 9 use the same indices again, and position 1 sends the fixed 本人. I pass an index rather than the name itself, because the present handlers call nameList.get inside onClick. Resolving it at bind time would make binding fail when the names are not there yet, and would freeze names that today can still be replaced. A named negative value, SELF_NAME_INDEX, marks the one position with no entry in the list.

Always attaching a handler has a side effect I have to deal with. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. An image bound without a listener gets no such call today, so a tap can probably pass on to whatever encloses it. I therefore set clickable from the presence of the listener straight after attaching, and setOnCardListener brings the images up to date when the listener comes or goes.

That update should touch only images that have a card behind them. hasOnClickListeners tells me this without a separate record, since bindCardClick is what attaches the handlers. An image that is not bound yet keeps the clickable state it has, and it gets the right one when its card arrives. The method exists from API level 15; the project's minimum is probably at least that, but it is worth confirming.

The null check inside onClick stays useful next to the clickable flag. Android normally posts the click after the finger lifts, so the listener can be cleared in between, and a direct performClick does not consult the flag at all. The check comes after VdsAgent.onClick, which keeps that call as the first thing in the handler, and before the two setters, so an ignored tap leaves the card alone.

Existing callers should notice nothing in the order that works now. TM4_1_ResultView calls setNameList, setOnCardListener and bindOpenImage, and all three keep their signatures. With a listener present, each position writes the same text and passes the same name as before, and the sequence of representation, title, then callback is kept. A tap on positions 2 to 9 with a listener but no names still fails, which is a separate requirement that the class comment continues to state.

Several comments describe the old rule and would become false. The class comment says that setOnCardListener must precede bindOpenImage, the field comment says that a position bound without a listener gets no handler, and the bindOpenImage comment ties replacing a handler to having a listener. I rewrite all three, and the remarks inside the switch move to the shared method where they still apply.

Tests should pin the table first: for each position from 1 to 9, the text written and the name delivered, with four distinct names so that a swapped index shows up. After that come the orderings: bind then set, set then bind, set then clear, and re-binding a position while the listener is null before setting it again. For the cleared state I would assert both that the image is not clickable and that a direct performClick leaves the card's representation and title unchanged.

@@ -2,10 +2,10 @@
  * Shows the opened cards of a nine-position tarot result and reports taps on them. On construction
  * the view inflates its layout into itself and binds its view fields. setNameList writes four
  * highlighted titles and keeps the names. bindOpenImage loads one card into its position's image,
- * turns it for direction 2 and, when a callback is already set, attaches a click handler. A tap
- * rewrites the card's representation and title before passing the card and a name to the callback,
- * so setOnCardListener must precede bindOpenImage and setNameList must precede any tap on
- * positions 2 to 9.
+ * turns it for direction 2 and attaches a click handler. A tap rewrites the card's representation
+ * and title before passing the card and a name to the callback. The callback may be set, replaced
+ * or cleared before or after binding; without one, taps are ignored. setNameList must precede any
+ * reported tap on positions 2 to 9.
  */
 package com.seldania.pi.feature.tarotmulti.tm4_1;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class TM4_1_ResultTopView extends FrameLayout {
+
+    // Name index of position 1, which sends 本人 instead of an entry of nameList.
+    private static final int SELF_NAME_INDEX = -1;
 
     /**
      * Title text views exist only for positions six to nine; setNameList fills them with names 0
@@ -72,9 +75,8 @@
      */
     Context context;
     /**
-     * Checked for null when bindOpenImage runs: a position bound while it is null gets no click
-     * handler, even if a listener is set later. Handlers already attached read this field at tap
-     * time, so replacing a non-null listener takes effect for them.
+     * May be null. Every bound position has a click handler that reads this field at tap time, so
+     * setting, replacing or clearing the listener takes effect for cards already bound.
      */
     CardActionCallback cardListener;
 
@@ -125,8 +127,20 @@
         mTvNinthOpenTitle.setText(Html.fromHtml(highlightTitle(nameList.get(3))));
     }
 
+    /**
+     * Works before or after bindOpenImage; null stops the reporting of taps.
+     */
     public void setOnCardListener(CardActionCallback cardListener) {
         this.cardListener = cardListener;
+        ImageView[] openImages = {mFirstOpenImage, mSecondOpenImage, mThirdOpenImage,
+                mFourthOpenImage, mFifthOpenImage, mSixthOpenImage,
+                mSeventhOpenImage, mEightOpenImage, mNinthOpenImage};
+        for (ImageView openImage : openImages) {
+            // Only images with a bound card have a handler; the others are left as they are.
+            if (openImage.hasOnClickListeners()) {
+                openImage.setClickable(cardListener != null);
+            }
+        }
     }
 
     //将选牌人的名字变颜色
@@ -140,165 +154,83 @@
      * Positions 1 to 9 select an image, and any other value does nothing. Position 1 sets 状况@ and
      * passes 本人 as the name. Positions 2 to 5 set 状况 and pass names 0 to 3. Positions 6 to 9 set
      * 影响 and pass names 0 to 3. For example, position 7 loads into mSeventhOpenImage, and a tap
-     * sends the card with 影响 and nameList.get(1). With a listener set, binding a position again
-     * replaces its handler with one for the new entity.
+     * sends the card with 影响 and nameList.get(1). Binding a position again replaces its handler
+     * with one for the new entity, whether or not a listener is set.
      */
     public void bindOpenImage(final TarotCardEntity entity, int cardPosition) {
         switch (cardPosition) {
             //本人位
             case 1: {
                 loadCardImage(entity, mFirstOpenImage);
-                // Without a listener the image is still loaded but gets no click handler here.
-                if (cardListener != null) {
-                    mFirstOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The representation and title are written on the simple card just
-                            // before it goes to the callback, so the callback sees 状况@ in both.
-                            entity.getSimple_tarot_card().setRepresentation("状况@");
-                            entity.getSimple_tarot_card().setCard_title("状况@");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), "本人");
-                        }
-                    });
-                }
+                bindCardClick(entity, mFirstOpenImage, "状况@", SELF_NAME_INDEX);
             }
             break;
             case 2: {
                 loadCardImage(entity, mSecondOpenImage);
-                if (cardListener != null) {
-                    mSecondOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("状况");
-                            entity.getSimple_tarot_card().setCard_title("状况");
-                            // Unlike position 1, this name is read from nameList at tap time. A
-                            // tap before setNameList fails, and a later setNameList changes which
-                            // name is sent.
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(0));
-                        }
-                    });
-                }
+                bindCardClick(entity, mSecondOpenImage, "状况", 0);
             }
             break;
             case 3: {
                 loadCardImage(entity, mThirdOpenImage);
-                if (cardListener != null) {
-                    mThirdOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("状况");
-                            entity.getSimple_tarot_card().setCard_title("状况");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(1));
-                        }
-                    });
-                }
+                bindCardClick(entity, mThirdOpenImage, "状况", 1);
             }
             break;
             case 4: {
                 loadCardImage(entity, mFourthOpenImage);
-                if (cardListener != null) {
-                    mFourthOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("状况");
-                            entity.getSimple_tarot_card().setCard_title("状况");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(2));
-                        }
-                    });
-                }
+                bindCardClick(entity, mFourthOpenImage, "状况", 2);
             }
             break;
             case 5: {
                 loadCardImage(entity, mFifthOpenImage);
-                if (cardListener != null) {
-                    mFifthOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("状况");
-                            entity.getSimple_tarot_card().setCard_title("状况");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(3));
-                        }
-                    });
-                }
+                bindCardClick(entity, mFifthOpenImage, "状况", 3);
             }
             break;
             case 6: {
                 loadCardImage(entity, mSixthOpenImage);
-                if (cardListener != null) {
-                    mSixthOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Positions 6 to 9 reuse names 0 to 3 in the same order as positions 2
-                            // to 5 and differ only in setting 影响 instead of 状况.
-                            entity.getSimple_tarot_card().setRepresentation("影响");
-                            entity.getSimple_tarot_card().setCard_title("影响");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(0));
-                        }
-                    });
-                }
+                bindCardClick(entity, mSixthOpenImage, "影响", 0);
             }
             break;
             case 7: {
                 loadCardImage(entity, mSeventhOpenImage);
-                if (cardListener != null) {
-                    mSeventhOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("影响");
-                            entity.getSimple_tarot_card().setCard_title("影响");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(1));
-                        }
-                    });
-                }
+                bindCardClick(entity, mSeventhOpenImage, "影响", 1);
             }
             break;
             case 8: {
                 loadCardImage(entity, mEightOpenImage);
-                if (cardListener != null) {
-                    mEightOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("影响");
-                            entity.getSimple_tarot_card().setCard_title("影响");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(2));
-                        }
-                    });
-                }
+                bindCardClick(entity, mEightOpenImage, "影响", 2);
             }
             break;
             case 9: {
                 loadCardImage(entity, mNinthOpenImage);
-                if (cardListener != null) {
-                    mNinthOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("影响");
-                            entity.getSimple_tarot_card().setCard_title("影响");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(3));
-                        }
-                    });
+                bindCardClick(entity, mNinthOpenImage, "影响", 3);
+            }
+            break;
+        }
+    }
+
+    /**
+     * A tap writes title on the simple card as representation and title, then reports the card.
+     * The name is read from nameList at tap time, so a later setNameList changes which is sent.
+     */
+    private void bindCardClick(final TarotCardEntity entity, ImageView openImage,
+                               final String title, final int nameIndex) {
+        openImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener may have been cleared after the touch that led here.
+                if (cardListener == null) {
+                    return;
                 }
-            }
-            break;
-        }
+                entity.getSimple_tarot_card().setRepresentation(title);
+                entity.getSimple_tarot_card().setCard_title(title);
+                String name = nameIndex == SELF_NAME_INDEX ? "本人" : nameList.get(nameIndex);
+                cardListener.onCardAction(entity.getSimple_tarot_card(), name);
+            }
+        });
+        // setOnClickListener made the image clickable; without a listener it must not take taps.
+        openImage.setClickable(cardListener != null);
     }
 
     /**
